Fetching an access token is all-or-nothing today. A single dropped connection or a momentary 5xx from the token endpoint throws straight back to the caller, even when the cached token still has a few seconds of real life left. A brief network blip then turns into failed API calls that did not need to fail. Token fetches should survive short transient failures without the caller doing anything. Errors that retrying cannot fix, such as a rejected signature, should still surface at once with the same exception and message as now.

Right now getAccessToken returns the cached token while it has more than 60 seconds left. Otherwise it builds a signed form body and makes exactly one call to the token endpoint. Anything other than a 200 becomes an ApiErrorException carrying the response body. An IOException from execute propagates as it is. There is no second chance, and the code ignores whatever is still in accessToken. The 60-second margin is a safety buffer, not the real expiry. So a caller whose token has, say, 40 seconds left can lose a perfectly usable token to a fetch that happened to hit a network hiccup.

Some failures are worth another attempt and some are not. A connection reset, a timeout, or a 502/503 from a busy gateway can plausibly succeed a moment later. A 400 or 401 almost certainly means the appId, secret or signature is wrong, and repeating it only adds delay and load. So I want two categories. Network errors and statuses of 500 and up are transient and retried. Every other non-200 status keeps throwing ApiErrorException immediately, exactly as now.

The signature is the reason the retry has to live in this class and not in an OkHttp interceptor or a generic retry wrapper around the call. encData is the SHA-1 hex of callTime, salt and secret. Replaying the same request body would resend an old callTime and a salt that has already been used. The server may well reject that, and even if it does not, it is not what a fresh request should look like. Each attempt therefore has to draw a new salt and a new currentTimeMillis and sign again. That suggests pulling everything from salt generation through JSON parsing into a private fetchToken method. getAccessToken can then call it once per attempt. The digest method and the field order of the form body stay untouched, so the wire format is unchanged.

To let the loop tell transient failures from final ones, fetchToken throws a small private checked exception for the transient cases. It holds either the IOException from execute or the body of the 5xx response. After the last attempt, getAccessToken turns it back into what callers get today. The original IOException is rethrown, or a new ApiErrorException is built from the last 5xx body. So a caller that catches ApiErrorException for a 503 still gets one, with the same text the server sent. I keep the JSON parse outside the retry. A 200 with a body that does not map onto GenAccessTokenResponse points to a contract mismatch, not a blip. Jackson's exceptions are IOExceptions, but they are raised after execute returns and outside the catch around it, so they propagate directly.

While moving the request code I also close the Response in a finally block. Reading the body through string() or bytes() probably releases the connection already. But with the extra 5xx branch, an explicit close keeps the release from depending on which path happened to read the body.

The second half of the feature is the fallback. If every attempt fails transiently, getAccessToken looks at the cached pair under the lock. If accessToken is non-null and expireTime is still after currentTimeMillis, it returns that token instead of throwing. This only applies inside the window the margin creates, where fewer than 60 seconds remain. Once the token has truly expired, the stored failure is thrown. I deliberately do not fall back after a 4xx: if the server says the credentials are bad, handing out an old token hides a configuration problem. On the very first call, expireTime is 0 and accessToken is null, so no fallback is possible and the caller sees the failure as before, only after the retries.

For pacing I use three attempts in total, with a pause of the attempt index times 500 ms before each retry. So the pauses are 500 ms and then 1000 ms, and a fully failing fetch costs about 1.5 seconds of sleeping on top of the request time. That stays short enough for an interactive caller. Thread.sleep can throw InterruptedException, which getAccessToken's existing throws Exception already covers. The sleep happens outside the synchronized blocks, like the request, so other threads reading a still-valid token are never held up by a retrying one. Concurrent callers that all find the token expiring can still each fetch, as the header comment already says. That behaviour is not what this change is about, so I leave it. The comment gains a sentence about the retries and the fallback, and the new code needs an import of java.io.IOException.

Here is how the cases come out. Suppose the cached token has 40 seconds left and the network drops for the next two seconds. Today the call throws the IOException at once. Afterwards the first attempt fails, the second fails after 500 ms, and the third fails after another 1000 ms. expireTime is still about 38 seconds ahead of the clock, so the cached token is returned and the caller proceeds. Now take a fresh holder where the endpoint answers 503 with body "busy" three times. Today the result is ApiErrorException("busy") after one request. Afterwards it is the same ApiErrorException("busy"), after three requests, each with its own salt and callTime. A 401 with body "bad sign" gives ApiErrorException("bad sign") after one request both today and afterwards.

There is an edge case in reading a 5xx body. If response.body().string() itself throws an IOException, that exception escapes fetchToken directly instead of being wrapped, so it is not retried. That seems acceptable: a failure while reading an error page is rare and the caller still gets an IOException. The loop's lastFailure starts as null, but with three attempts it is always set before anything after the loop reads it, because each iteration either returns, throws or records a failure.

A test with a mock server should pin down several things. Two 503s followed by a 200 yield the new token and store its expireTime. A 401 produces exactly one request and an ApiErrorException with the body text. Three network failures with a token inside its last minute return that token. The same failures with an already expired token rethrow the IOException. Successive attempts send different salt and callTime values, each with an encData that matches the digest of the three joined together.

@@ -2,12 +2,15 @@
  * Fetches an access token from the API and caches it until it has 60 seconds or less left. A fetch
  * signs the time, a random salt and the app secret with SHA-1. It then stores the token and its
  * expiry under the object's lock. The request itself runs outside the lock, so concurrent callers
- * that find the token expiring may each fetch a new one.
+ * that find the token expiring may each fetch a new one. Network errors and 5xx statuses are
+ * retried a few times, each attempt signed anew; if all of them fail, a cached token that has not
+ * yet expired is returned instead of the error.
  */
 package mobi.norrotec.easy_sdk;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.security.MessageDigest;
 
 import okhttp3.FormBody;
@@ -37,6 +40,46 @@
       }
     }
 
+    TransientFetchException lastFailure = null;
+    for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+      if (attempt > 0) {
+        Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+      }
+      ApiResponses.GenAccessTokenResponse apiRes;
+      try {
+        apiRes = this.fetchToken();
+      } catch (TransientFetchException e) {
+        lastFailure = e;
+        continue;
+      }
+
+      // Locked so a reader never sees a new token paired with the old expiry.
+      synchronized (this) {
+        this.accessToken = apiRes.accessToken;
+        this.expireTime = apiRes.expireTime;
+      }
+      return apiRes.accessToken;
+    }
+
+    // Every attempt failed transiently. A cached token inside its last 60 seconds still works, so
+    // hand it out rather than fail the caller; only an already expired token is given up on.
+    synchronized (this) {
+      if (this.accessToken != null && this.expireTime > System.currentTimeMillis()) {
+        return this.accessToken;
+      }
+    }
+    if (lastFailure.ioError != null) {
+      throw lastFailure.ioError;
+    }
+    throw new ApiErrorException(lastFailure.body);
+  }
+
+  /**
+   * Signs and sends one token request. Each call draws a fresh salt and call time, so a retry is
+   * signed anew rather than replaying the previous signature. Network errors and 5xx statuses come
+   * back as TransientFetchException; any other non-200 status throws ApiErrorException at once.
+   */
+  private ApiResponses.GenAccessTokenResponse fetchToken() throws Exception {
     String salt = this.generator.generate(32);
     String callTimeStr = Long.toString(System.currentTimeMillis());
     // encData is the lowercase SHA-1 hex of time, salt and secret joined in this order, so
@@ -54,22 +97,25 @@
         .url(this.baseUrl + "/v1/easy_api/gen_access_token")
         .post(body)
         .build();
-    Response response = Constants.httpClient.newCall(request).execute();
-    if (200 != response.code()) {
-      throw new ApiErrorException(response.body().string());
+    Response response;
+    try {
+      response = Constants.httpClient.newCall(request).execute();
+    } catch (IOException e) {
+      throw new TransientFetchException(e);
     }
+    try {
+      if (response.code() >= 500) {
+        throw new TransientFetchException(response.body().string());
+      }
+      if (200 != response.code()) {
+        throw new ApiErrorException(response.body().string());
+      }
 
-    ObjectMapper mapper = new ObjectMapper();
-    ApiResponses.GenAccessTokenResponse apiRes =
-        mapper.readValue(response.body().bytes(), ApiResponses.GenAccessTokenResponse.class);
-
-    // Locked so a reader never sees a new token paired with the old expiry.
-    synchronized (this) {
-      this.accessToken = apiRes.accessToken;
-      this.expireTime = apiRes.expireTime;
+      ObjectMapper mapper = new ObjectMapper();
+      return mapper.readValue(response.body().bytes(), ApiResponses.GenAccessTokenResponse.class);
+    } finally {
+      response.close();
     }
-
-    return apiRes.accessToken;
   }
 
 
@@ -90,6 +136,10 @@
 
   private static final char[] toDigits = "0123456789abcdef".toCharArray();
 
+  // A token fetch is tried this many times in all; the pause before attempt n is n times the delay.
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MILLIS = 500;
+
   private RandomStringGenerator generator;
 
   private String appId;
@@ -98,4 +148,22 @@
 
   private String accessToken;
   private long expireTime;
+
+  /** A failure worth another attempt: a network error or a 5xx status from the token endpoint. */
+  private static class TransientFetchException extends Exception {
+    TransientFetchException(IOException ioError) {
+      super(ioError);
+      this.ioError = ioError;
+      this.body = null;
+    }
+
+    TransientFetchException(String body) {
+      super(body);
+      this.ioError = null;
+      this.body = body;
+    }
+
+    final IOException ioError;
+    final String body;
+  }
 }
